Recommendation backgrounds are written straight over the file the launcher reads from. If the same id is rebuilt while the launcher is reading it, the launcher can get a half-written image. If writing fails, the notification still points at a background that is broken, stale or missing. Nothing ever removes these files, so backgrounds for recommendations that are long gone pile up in the cache directory. Backgrounds should be replaced atomically. A recommendation whose image could not be saved should be published without a background. Callers need a way to delete the background for one id, or for every id that is no longer shown.

Today `build()` calls `saveBackgroundImage()` whenever a background bitmap is set, and it puts whatever string comes back under `Notification.EXTRA_BACKGROUND_IMAGE_URI`. `saveBackgroundImage()` opens a `FileOutputStream` directly on the final file from `getImageFile(context, id)`, compresses the bitmap into it, flushes and closes. On an `IOException` it only logs. After that it returns the provider URI regardless of the outcome, and the comment at the end of the method says so openly.

The direct write causes three problems. The first is that the file the provider serves is truncated and rewritten in place. The `setId` comment already notes that a second recommendation with the same id overwrites the first one's file. If the launcher opens that file while the new bitmap is being compressed into it, it reads a partial PNG. The second is that failure goes unnoticed. The return value of `compress` is ignored, the stream is not closed when `compress` throws, and the URI goes into the extras anyway. The launcher then shows either the previous image for that id or nothing. The third is that nothing in the class ever deletes a `recommendation_%s.png` file. Every id ever published leaves its file in the cache directory until the system clears it.

For the first problem I want the standard write-then-rename approach. The bitmap goes into a sibling file named after the final file plus a `.tmp` suffix, in the same cache directory, and then `renameTo` moves it over the final file. Both files are in the same directory, so the rename stays on one filesystem. On Android that is a plain rename that replaces the target in one step. A reader that already has the old file open keeps reading the old contents, and a reader that opens it afterwards sees the complete new image. I also considered writing into memory first and then copying. That still leaves a window in which the final file is partly written, so it does not solve anything.

For the second problem, `saveBackgroundImage()` returns null when the image did not make it into place. That covers four cases: `compress` returns false, an `IOException` is thrown, closing the stream fails, or the rename fails. In each case the temporary file is deleted and a warning is logged. `build()` puts the URI into the extras only when it is non-null, so a failed save produces a recommendation with no background instead of one that points at an unreliable file. Callers will notice this. Today a failed write still yields a URI in the extras, and afterwards it does not. I leave any older final file for that id alone when a new write fails. No URI refers to it, and the cleanup methods can remove it. Deleting it on the spot would only matter if an older notification with the same id were still showing, and in that case keeping it is the better outcome.

Closing now happens in a `finally` block, so an exception thrown from `compress` or `flush` no longer leaks the stream. A failed `close()` also counts as a failed write, because buffered bytes may never have reached the file.

For the third problem I add two public static methods, since cleanup has to run where no builder exists, such as when a recommendation is cancelled. One deletes the background, and any leftover temporary file, for a single notification id and reports whether a final file was deleted. The other lists the cache directory, picks out names that parse back to an id, and deletes every file whose id is not in a set of ids to keep. It returns the number of files it deleted. A publisher can call it with the ids it has just posted. The publisher probably creates one builder per item, so a static method that works from the id alone fits better than an instance method.

Recognising our own files needs the name pattern in pieces. I split `FILE_NAME_FORMAT` into a prefix and a suffix and rebuild it from them. It still produces exactly `recommendation_%s.png`, so `getImageFile` and `openFile` resolve the same files as before, and any file already on disk stays valid. A private parser takes a name, requires the prefix, strips an optional `.tmp` suffix and then the `.png` suffix, and parses the rest with `Integer.valueOf`. If any step fails it returns null, so unrelated cache files are never touched. The listing uses an anonymous `FilenameFilter` instead of a lambda, which matches the rest of this pre-Java-8 Android code, and `HashSet<Integer>` is spelled out in full for the same reason.

Consider id 3 under the present code. The bitmap is written into `recommendation_3.png` in place, and the extras get `PROVIDER_URI_PREFIX + "3"` even if `compress` threw halfway through. Under the new code the bitmap goes into `recommendation_3.png.tmp`. When `compress` returns true and the stream closes cleanly, the temp file is renamed to `recommendation_3.png` and the same URI string is returned. When `compress` returns false, the temp file is deleted, the method returns null and the extras get no background URI. The URI format is unchanged, so `openFile` still parses the last segment as the id and finds the file as before.

Now a cleanup example. Suppose the cache directory holds `recommendation_3.png`, `recommendation_7.png`, `recommendation_7.png.tmp` and some unrelated file, and the bulk method is called with only id 3 to keep. The parser maps the first three names to 3, 7 and 7 and rejects the last name. The method deletes the two files for id 7 and returns 2. Negative ids also survive the round trip: id -3 gives `recommendation_-3.png`, and `Integer.valueOf("-3")` reads it back.

Temporary files for ids that are kept are left alone by the bulk method. A build for that id might be writing one at that moment, and a stale temp file for a kept id is replaced the next time that id is built anyway. The single-id delete does remove the temp file, because it is meant for an id that is going away. If `listFiles` returns null because the cache directory is unavailable, the bulk method returns 0 and does nothing.

The provider itself does not change. `openFile` still opens the final file read-only and returns null when it is missing, and that is the right behaviour once a background has been deleted. The field comment on `backgroundBitmap` says `build()` always hands the launcher a provider URI, which stops being true, so I correct it. The comment at the end of `saveBackgroundImage()` about returning the URI even on failure becomes false and goes away. The comment on the file name constant gains a mention of the cleanup methods, which now depend on the same name as well.

The provider test already sets up `RecommendationBackgroundContentProvider` through Robolectric. Tests for this change should cover several cases. Building with a background leaves `recommendation_<id>.png` and no `.tmp` file in the cache directory. A bitmap whose `compress` returns false produces a notification without `EXTRA_BACKGROUND_IMAGE_URI`. The single-id delete removes both files for that id and returns false when there is nothing to delete. The bulk delete spares the kept ids and unrelated files and returns the exact count. After a delete, `openFile` on the URI for that id returns null.

Callers compile as before. `setProgress` and the rest of the builder API are untouched, `build()` still returns a `Notification`, and the provider class and its name are unchanged. The only difference a caller sees is that the background URI is missing when the image could not be saved. Beyond that there are two new static methods that callers can use.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A builder for recommendations to use in Content Recommendations in Leanback. If
@@ -34,9 +37,17 @@
     private static final String PROVIDER_URI_PREFIX = "content://" + PROVIDER_AUTHORITY + "/";
     /**
      * Files are named by notification id; for example, id 3 becomes recommendation_3.png in the
-     * cache directory. saveBackgroundImage() and openFile() both depend on this name.
-     */
-    private static final String FILE_NAME_FORMAT = "recommendation_%s.png";
+     * cache directory. saveBackgroundImage(), openFile() and the background cleanup methods all
+     * depend on this name.
+     */
+    private static final String FILE_NAME_PREFIX = "recommendation_";
+    private static final String FILE_NAME_SUFFIX = ".png";
+    private static final String FILE_NAME_FORMAT = FILE_NAME_PREFIX + "%s" + FILE_NAME_SUFFIX;
+    /**
+     * A background is first written to its file name plus this suffix, for example
+     * recommendation_3.png.tmp, and then renamed over the final file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = RecommendationBuilder.class.getSimpleName();
     private static final String TO_STRING_FORMAT = TAG + "[id=%s, priority=%s, title=%s, description=%s]";
     // The context in which this Builder resides
@@ -58,7 +69,8 @@
     private Bitmap largeIcon;
     /**
      * When set, build() writes this bitmap to a cache file and hands the launcher a provider URI
-     * instead of the bitmap itself.
+     * instead of the bitmap itself. If the file cannot be written, the recommendation is built
+     * without a background.
      */
     private Bitmap backgroundBitmap;
     // How much of the content has been played
@@ -119,7 +131,8 @@
      */
     public RecommendationBuilder setId(int id) {
         // The id also names the background file and the provider URI. Two recommendations built
-        // with the same id therefore share one background file, and the later one overwrites it.
+        // with the same id therefore share one background file, and the later one replaces it in
+        // a single rename.
         this.id = id;
         return this;
     }
@@ -221,8 +234,12 @@
         Bundle extras = new Bundle();
 
         if (backgroundBitmap != null) {
-            // Only the provider URI goes into the extras, never the bitmap itself.
-            extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, saveBackgroundImage());
+            // Only the provider URI goes into the extras, never the bitmap itself. If the image
+            // could not be written, the recommendation is published without a background.
+            String backgroundUri = saveBackgroundImage();
+            if (backgroundUri != null) {
+                extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, backgroundUri);
+            }
         } else {
             Timber.w("Recommendation doesn't have background bitmap");
         }
@@ -277,26 +294,52 @@
      * Saves the background image in {@link Context#getCacheDir()}. The
      * ContentProvider registered in the manifest will handle exposing this data to the Leanback
      * Launcher.
-     *
-     * @return a String representing the content provider Uri
+     * <p>
+     * The bitmap is first written to a temporary file that is then renamed over the final file,
+     * so the launcher never reads a half-written image, even when a recommendation with the same
+     * id is rebuilt while its previous background is being read.
+     *
+     * @return a String representing the content provider Uri, or null if the image could not be
+     * written
      */
     private String saveBackgroundImage() {
         File file = getImageFile(context, id);
+        File tempFile = getTempImageFile(context, id);
         // The URI ends in the bare id, which openFile() parses back to find the same file. For
         // example, id 3 gives PROVIDER_URI_PREFIX + "3" and the file recommendation_3.png.
         String uriString = PROVIDER_URI_PREFIX + Integer.toString(id);
 
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 85 does not change the output.
-            backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            written = backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             Timber.w(e, "Exception caught writing bitmap to file!");
-        }
-        // The URI is returned even if writing failed. The launcher then reads whatever file exists
-        // for that id, or gets a null descriptor if there is none.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Timber.w(e, "Exception caught closing bitmap file!");
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Timber.w("Could not write background for recommendation " + id);
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            Timber.w("Could not move background into place for recommendation " + id);
+            tempFile.delete();
+            return null;
+        }
         return uriString;
     }
 
@@ -311,6 +354,109 @@
         // id.
         File dir = context.getCacheDir();
         return new File(dir, String.format(FILE_NAME_FORMAT, Integer.toString(notificationId)));
+    }
+
+    /**
+     * @param context        the context used to retrieve the cache directory
+     * @param notificationId the id of the notification the image belongs to
+     * @return the temporary file the background image is written to before it is renamed into
+     * place, in the same directory as the final file
+     */
+    private static File getTempImageFile(Context context, int notificationId) {
+        File file = getImageFile(context, notificationId);
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * @param fileName the name of a file in the cache directory
+     * @return the notification id encoded in the name of a background file or of its temporary
+     * file, or null if the name does not belong to a background file
+     */
+    private static Integer parseImageFileId(String fileName) {
+        if (!fileName.startsWith(FILE_NAME_PREFIX)) {
+            return null;
+        }
+        String rest = fileName.substring(FILE_NAME_PREFIX.length());
+        if (rest.endsWith(TEMP_FILE_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - TEMP_FILE_SUFFIX.length());
+        }
+        if (!rest.endsWith(FILE_NAME_SUFFIX)) {
+            return null;
+        }
+        rest = rest.substring(0, rest.length() - FILE_NAME_SUFFIX.length());
+        try {
+            return Integer.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the background image stored for the given notification id, together with any
+     * leftover temporary file. Call this when the recommendation with that id is cancelled, so
+     * its image does not linger in the cache directory.
+     *
+     * @param context        the context used to retrieve the cache directory
+     * @param notificationId the id of the notification whose background should be deleted
+     * @return true if a background file was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public static boolean deleteBackgroundImage(Context context, int notificationId) {
+        File tempFile = getTempImageFile(context, notificationId);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Could not delete recommendation background " + tempFile.getName());
+        }
+
+        File file = getImageFile(context, notificationId);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Timber.w("Could not delete recommendation background " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored background image, and every leftover temporary file, whose
+     * notification id is not among the given ones. Temporary files of kept ids are left alone,
+     * since a build for that id may be writing them. Call this after publishing a fresh set of
+     * recommendations, passing the ids that are still shown.
+     *
+     * @param context the context used to retrieve the cache directory
+     * @param keepIds the ids of the notifications whose backgrounds must be kept
+     * @return the number of files deleted
+     */
+    public static int deleteBackgroundImagesExcept(Context context, int... keepIds) {
+        Set<Integer> keep = new HashSet<Integer>();
+        for (int keepId : keepIds) {
+            keep.add(keepId);
+        }
+
+        File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseImageFileId(name) != null;
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            Integer notificationId = parseImageFileId(file.getName());
+            if (notificationId == null || keep.contains(notificationId)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Timber.w("Could not delete recommendation background " + file.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
